On the profile edit screen, the save button and the "save your changes?" question on leaving do not follow the real state of the form. Typing a letter and deleting it, flipping the switch twice or picking the same birthday again all leave the form marked as changed. Edits made in the first half second after opening are not noticed at all, so they can be lost without a question. The form should count as changed exactly while it would save something different from what was loaded, ignoring spaces around the text, from the moment it opens.

The save button on this screen carries two meanings. It is the control that saves, and, as the header comment says, its visibility doubles as the unsaved-changes flag that back navigation consults. So whatever decides its visibility also decides whether the user is asked about saving on the way out, and a wrong answer costs more than a stray button.

At present three places decide it, and all three do the same thing: the text watcher, the switch listener and the date picker callback each call setVisibility(View.VISIBLE). None of them looks at what the form now contains, and none of them can take the button away again. They record that an event happened, while the flag is supposed to say that there is something to save.

Take a stored name of "Ana". The user adds an "n" to get "Anna", which shows the button, then deletes it again. Under the present lines the second change also calls setVisibility(View.VISIBLE), so the button stays and leaving the screen asks about changes that do not exist. The switch behaves the same way: off to on to off is two callbacks, and both say visible. Choosing 1990-03-07 in the picker when that is already the birthday marks the form as changed as well.

The opposite error comes from the delay. The watchers and the switch listener are attached by a Runnable posted with postDelayed and 500 milliseconds, so that the initial setText and setChecked calls do not count as edits. If the user changes the name 200 milliseconds after the screen opens and then stops, no watcher is there to hear it. The button stays as it was, and back navigation has no reason to ask. The edit is simply dropped.

The delay probably hurts in one more case. When the activity is recreated, for example on rotation, the platform puts the saved input text back shortly after creation, which is most likely well inside those 500 milliseconds. The restored edits would then sit in the inputs with nothing marking them as unsaved.

Both errors have one cause: the screen never keeps what it loaded, so it has nothing to compare with and has to guess from events and timing. I want to remember the loaded values once, at the end of fillFields, and derive the button from a comparison each time something changes. The three places then call one method, updateSaveButton, which sets VISIBLE or GONE according to hasUnsavedChanges.

I considered comparing against the current user in UserProfile instead of keeping separate values, since fillFields reads from it anyway. I prefer the remembered values for two reasons. An input may show something slightly different from the stored field, for instance if it has a length filter, and a stored text may be null while the input gives an empty string. Reading the baseline back from the inputs themselves makes an untouched form equal to its baseline by construction. It also does not move if the stored user changes while the screen is open.

Once there is a comparison, the delay has no job left. Attaching the listeners as the last step of fillFields, after the values are set and remembered, gives the ordering that the half second was trying to buy, without the gap. Shortening the delay would only shrink the window, and attaching the listeners in initViews would let them fire during loading, before there is a baseline. With the Runnable gone, the Handler and Looper imports go too, as these lines were what used them.

Spaces need a decision. I compare trimmed text, because submitProfile trims the text inputs before saving, so "Ana" followed by a space would be saved as "Ana" again and should not raise a question. The consequence is that adding only surrounding spaces no longer shows the button. Should a stored name somehow carry a trailing space, deleting just that space would not count as a change either. I accept that, since values written by this screen are already trimmed.

The birthday is different from the other fields, because it lives in a string and not in an input, and the view shows a prompt when there is none. I therefore compare the birthday string and not the text of birthdayView, and use TextUtils.equals because the stored value may be null. With null loaded and nothing picked the two are equal. With null loaded and 1990-03-07 picked they differ and the button appears. Picking another date and then the loaded one again hides it.

Going through the first example with the new lines: loadedName is "Ana". After the extra letter textOf(nameInput) gives "Anna", the comparison fails and the button is VISIBLE. After the deletion it gives "Ana" again, every other value still matches, and the button becomes GONE. If the user had also flipped the switch in between, adultSwitch.isChecked() would differ from loadedAdult and the button would rightly stay, since each update looks at the whole form and not only at the input that fired. The early edit at 200 milliseconds now reaches a watcher and shows the button at once.

Recreation benefits from the same design. If the loading runs during creation, as it probably does, the baseline comes from the stored user first, and the platform's later restoring of the inputs fires the watchers. A restored "Anna" then differs from "Ana" and shows the button, while restoring unchanged text leaves it hidden. A birthday picked before the recreation is held only in a field, and I do not set out to preserve it here.

The phone input stays in the comparison along with the others. It was watched before, and dropping it would quietly narrow what counts as a change. The profile screen that opens this one through launch is unaffected, because launch takes the same context and starts the same activity. Two comments need mending as well: the header, which says that any edit reveals the button, and the one on the watcher, which says the same about any text change.

A test should pin down the round trips: change the name and change it back, toggle the switch twice, and pick the loaded date again, each ending with the button hidden. It should make an edit straight after opening, without advancing the main looper, and expect the button to be visible. It should also change two fields and revert only one, expecting the button to stay, and add a trailing space to the name, expecting no button. An untouched form, including one with null texts and no birthday, should not be marked as changed.

@@ -1,7 +1,8 @@
 /*
- * Profile edit screen. fillFields copies the current user's stored fields into the inputs, and any
- * edit reveals the save button. submitProfile then writes the inputs into a copy of the user for
- * ProfilePresenter to save. The save button's visibility doubles as the unsaved-changes flag, so
+ * Profile edit screen. fillFields copies the current user's stored fields into the inputs, and the
+ * save button is shown while the form differs from those loaded values. submitProfile then writes
+ * the inputs into a copy of the user for ProfilePresenter to save. The save button's visibility
+ * doubles as the unsaved-changes flag, so
  * back navigation asks whether to save while it is shown. A new avatar is picked from the gallery,
  * cropped to a square and uploaded through the presenter, which reports back through
  * onAvatarUpdated.
@@ -13,8 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -74,7 +73,15 @@
     }
 
     /**
-     * Any text change shows the save button, which is what marks the form as changed.
+     * What the form held right after loading. Texts are trimmed, as submitProfile trims them too.
+     * The form counts as changed only while it differs from these values.
+     */
+    private String loadedName, loadedDesc, loadedLocation, loadedPhone;
+    private String loadedBirthday;
+    private boolean loadedAdult;
+
+    /**
+     * Any text change checks the form again, so undoing an edit also hides the save button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,7 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            saveButton.setVisibility(View.VISIBLE);
+            updateSaveButton();
         }
 
         @Override
@@ -215,25 +222,6 @@
                 submitProfile();
             }
         });
-
-        // watch for edits only after the initial values have been filled in
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nameInput.addTextChangedListener(textWatcher);
-                descInput.addTextChangedListener(textWatcher);
-                phoneInput.addTextChangedListener(textWatcher);
-                locationInput.addTextChangedListener(textWatcher);
-                // The switch listener is added after the delay for the same reason as the
-                // watchers, so setChecked in fillFields does not count as a user change.
-                adultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        saveButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 500);
 
         profilePresenter.attach(this, this);
         // The phone row is hidden, but phoneInput is still filled and its text is still saved into
@@ -276,6 +264,54 @@
             birthdayView.setText(R.string.when_is_birthday);
         }
         adultSwitch.setChecked(UserProfile.getInstance().getCurrentUser().verified);
+
+        // The order matters: the listeners compare the form with the remembered values.
+        rememberLoadedValues();
+        watchForEdits();
+    }
+
+    /**
+     * Reads the values back from the inputs, not from the user, so an untouched form always
+     * equals them, even where a stored text is null.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(nameInput);
+        loadedDesc = textOf(descInput);
+        loadedLocation = textOf(locationInput);
+        loadedPhone = textOf(phoneInput);
+        loadedBirthday = birthday;
+        loadedAdult = adultSwitch.isChecked();
+    }
+
+    private void watchForEdits() {
+        nameInput.addTextChangedListener(textWatcher);
+        descInput.addTextChangedListener(textWatcher);
+        phoneInput.addTextChangedListener(textWatcher);
+        locationInput.addTextChangedListener(textWatcher);
+        adultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // birthday may be null when the user has none stored
+        return !textOf(nameInput).equals(loadedName)
+                || !textOf(descInput).equals(loadedDesc)
+                || !textOf(locationInput).equals(loadedLocation)
+                || !textOf(phoneInput).equals(loadedPhone)
+                || !TextUtils.equals(birthday, loadedBirthday)
+                || adultSwitch.isChecked() != loadedAdult;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     private void showDatePicker() {
@@ -288,7 +324,7 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 birthday = formatDate(year, month + 1, dayOfMonth);
                 birthdayView.setText(birthday);
-                saveButton.setVisibility(View.VISIBLE);
+                updateSaveButton();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
